PolyLinesPath spells out the same nested walk over its name-to-polylines maps each time it changes a z-index, changes visibility or takes lines off the map, and the step that removes lines and then empties a map is written out in several places. savePolyline also rebuilds every list and entry only to throw the originals away. Please simplify this bookkeeping so that each of these operations is expressed once and the methods read as what they do. What ends up on the map, and what callers pass and get, must stay the same.

PolyLinesPath holds two maps of the same shape, hashMap for the reuse pool and hashMapOld for the polylines currently shown. Each maps a lane name to an ArrayList of Map.Entry<String, Polyline>. Reaching a single Polyline therefore takes two nested forEach calls and a .value, and nearly every method that touches polylines repeats this by hand.

The walk stands in setZIndex, at the end of addPolylines, in setPolyLineStatus, and twice in onDestroy. Three of these methods also follow the walk with a clear() of the map they have just emptied from the AMap. The pairing matters: a map that is cleared without remove() leaves lines drawn that nobody tracks, and a map that is removed without clear() keeps references to dead polylines. Today each method has to remember both halves on its own.

savePolyline has a different kind of excess. For every name in hashMapOld it creates a new ArrayList, wraps each key and polyline in a new entry through getMapEntry, stores the list in hashMap, and finally clears hashMapOld. The copies protect nothing, because the originals become unreachable from this class one line later. What the method means is simply that the current lists become the pool.

I want two small private helpers. forEachPolyline takes one of the maps and an action, and runs the action on every Polyline in it. removePolylines takes a map, calls remove() on all its polylines through forEachPolyline, and then clears the map. With these, setZIndex and setPolyLineStatus keep only their comparison and assignment, the end of addPolylines becomes one call on hashMap, and onDestroy becomes one call for each map. The methods that free polylines can then no longer do half of the job.

In savePolyline I replace the copying loop with hashMap.putAll(hashMapOld). The point to check is aliasing, since for a moment both maps refer to the same ArrayList objects. hashMapOld.clear() follows immediately, and clearing a HashMap drops its mappings without touching the lists stored as values. After that, addToHashMapOld finds no list under any name in hashMapOld, so it creates a fresh one. Taking an entry out of a pooled list therefore cannot affect the current set, and adding to the current set cannot grow the pool. I put a short comment there, because this safety is not obvious at first glance.

Swapping the two maps by reference would be cheaper still, but both would have to become var, and it would save only a shallow copy of the mappings. A wrapper class for a name-keyed set of polylines would also work, yet it is too much structure for two private fields. I also considered flattening the maps into a plain list of polylines for the walks, but flatMap would build a temporary list on every z-index or visibility change, whereas forEachPolyline allocates no collection.

addToHashMapOld deserves the same treatment, since it calls getMapEntry in two branches, one for an existing list and one for a missing list. The current form also relies on add() returning a non-null Boolean, so that the elvis branch runs only when the list is absent. getOrPut says this directly and leaves one getMapEntry call. I leave getMapEntry itself alone: replacing its anonymous object with Pair would change the element type of both maps and how entries compare for equality, and that has nothing to do with the repeated walks.

Take hashMapOld holding "A" with the entries ("4", p1) and ("5", p2), and an empty hashMap. Under the present savePolyline, hashMap ends up with "A" mapped to a new list of two new entries carrying "4" with p1 and "5" with p2, and hashMapOld is empty. Under the new lines, hashMap has "A" mapped to the very list that hashMapOld held, with the same keys, polylines and order, and hashMapOld is again empty. No code in this method can tell the difference, because the old list has no other holder here.

Now take the same current set with p1 and p2 both visible, and call setPolyLineStatus(false, true). The present code hides p1, removes p1, hides p2, removes p2 and then clears hashMapOld. The new code hides p1 and p2 first, then removes p1 and p2, and then clears. The interleaving differs, but both polylines end hidden and off the map, and hashMapOld ends empty. With isRemove false, only the visibility pass runs in either version, and it still assigns isVisible only where the value differs.

Some behaviour I keep on purpose. savePolyline still starts with hashMap.clear(), so calling it twice in a row drops pooled polylines without remove() being called on them. That may be worth a look, but it would change what is on the map, so it does not belong in a simplification. In onDestroy, the pool is now cleared before the walk over hashMapOld starts instead of after it. Since savePolyline empties hashMapOld in the same call that fills the pool, the two maps should not share a polyline, so this order has no effect.

Nothing changes for callers. The confirm and home controllers build PolyLinesPath(aMap) and configure it with apply, and the modify-confirm controller creates it lazily with also. The constructor and all override signatures remain as they are, and both helpers are private. No import is needed either, because putAll, getOrPut and forEach come with the Kotlin collections that the class already uses.

Tests should pin the hand-over first: after savePolyline and addPolylines with a lane of the same name and point count, the same Polyline is still shown and remove() has not been called on it, while a pooled polyline without a match gets exactly one remove(). A second round of the same two calls would catch any list shared between the maps. For setPolyLineStatus with isRemove true, a test should check that every current polyline is removed once and that a later setZIndex touches none of them. For onDestroy called between savePolyline and addPolylines, the pooled polylines must be removed as well.

@@ -36,15 +36,8 @@
      */
     override fun savePolyline() {
         hashMap.clear()
-        hashMapOld.forEach { map ->
-            val key = map.key
-            val value = map.value
-            val list = ArrayList<Map.Entry<String, Polyline>>()
-            value.forEach { entry ->
-                list.add(getMapEntry(entry.key, entry.value))
-            }
-            hashMap[key] = list
-        }
+        // The lists themselves move to the pool; clearing hashMapOld only drops its references.
+        hashMap.putAll(hashMapOld)
         hashMapOld.clear()
     }
 
@@ -56,12 +49,9 @@
      * Touches only the current polylines; pooled ones keep their previous z-index.
      */
     override fun setZIndex(zIndex: Float) {
-        hashMapOld.forEach { map ->
-            val value = map.value
-            value.forEach { entry ->
-                if (entry.value.zIndex != zIndex) {
-                    entry.value.zIndex = zIndex
-                }
+        forEachPolyline(hashMapOld) { polyline ->
+            if (polyline.zIndex != zIndex) {
+                polyline.zIndex = zIndex
             }
         }
     }
@@ -126,20 +116,34 @@
             }
         }
         // Pool polylines that matched no lane are taken off the map.
-        hashMap.forEach { hashMapEntry ->
-            hashMapEntry.value.forEach { map ->
-                map.value.remove()
-            }
-        }
-        hashMap.clear()
+        removePolylines(hashMap)
     }
 
     /**
      * Appends to the list for the name or creates it, so one name can hold several polylines.
      */
     private fun addToHashMapOld(nameKey: String, key: String, polyline: Polyline) {
-        (hashMapOld[nameKey])?.add(getMapEntry(key, polyline))
-            ?: run { hashMapOld[nameKey] = arrayListOf(getMapEntry(key, polyline)) }
+        hashMapOld.getOrPut(nameKey) { arrayListOf() }.add(getMapEntry(key, polyline))
+    }
+
+    /**
+     * Runs action on every polyline of the given map, across all lane names.
+     */
+    private fun forEachPolyline(
+        map: HashMap<String, ArrayList<Map.Entry<String, Polyline>>>,
+        action: (Polyline) -> Unit
+    ) {
+        map.values.forEach { entries ->
+            entries.forEach { entry -> action(entry.value) }
+        }
+    }
+
+    /**
+     * Takes every polyline of the given map off the AMap and then empties the map.
+     */
+    private fun removePolylines(map: HashMap<String, ArrayList<Map.Entry<String, Polyline>>>) {
+        forEachPolyline(map) { polyline -> polyline.remove() }
+        map.clear()
     }
 
     private fun getMapEntry(key: String, value: Polyline): Map.Entry<String, Polyline> {
@@ -156,34 +160,18 @@
      * it is.
      */
     override fun setPolyLineStatus(isVisible: Boolean, isRemove: Boolean) {
-        hashMapOld.forEach { hashMapEntry ->
-            hashMapEntry.value.forEach { map ->
-                if (map.value.isVisible != isVisible) {
-                    map.value.isVisible = isVisible
-                }
-                if (isRemove) {
-                    map.value.remove()
-                }
+        forEachPolyline(hashMapOld) { polyline ->
+            if (polyline.isVisible != isVisible) {
+                polyline.isVisible = isVisible
             }
         }
         if (isRemove) {
-            hashMapOld.clear()
+            removePolylines(hashMapOld)
         }
     }
 
     override fun onDestroy() {
-        hashMap.forEach { hashMapEntry ->
-            hashMapEntry.value.forEach { map ->
-                map.value.remove()
-            }
-        }
-
-        hashMapOld.forEach { hashMapEntry ->
-            hashMapEntry.value.forEach { map ->
-                map.value.remove()
-            }
-        }
-        hashMap.clear()
-        hashMapOld.clear()
+        removePolylines(hashMap)
+        removePolylines(hashMapOld)
     }
 }
